The snooze button on the task reminder only closes the screen, exactly like ok. Someone who taps snooze expects the reminder to come back later, but today it is simply gone, and the user may miss the task. Snooze should bring the same reminder back, with the same description, due time, delegator and icon, after a short delay. The default delay should be ten minutes, and whoever raises the reminder should be able to pick a different delay. The user should also see a short confirmation that the reminder was snoozed.

In the reminder branch the activity fills the task message, delegator and icon from the intent extras. The three button listeners at the bottom of `onCreate` are identical: each calls `finish()` and does nothing else. The header comment states this openly ("each only finish the activity"). So ok and snooze behave the same. Snooze is a promise to remind again, and nothing in the class keeps that promise. That is the gap to close.

The activity already holds everything needed to show the reminder a second time. It keeps the incoming `extras` bundle in a field, and every piece of the reminder display is driven by that bundle. The simplest faithful way to bring the reminder back is to relaunch this same activity later with a copy of those extras. Then the second showing runs through exactly the same branch and looks identical. I don't need to rebuild anything from the database, and I don't need to know what the broadcast receiver that first raises the dialog does. It builds an intent aimed at `DialogActivity`, so relaunching the activity directly matches how it is reached today.

For the delay I'll use `AlarmManager` with `RTC_WAKEUP` and a `PendingIntent.getActivity`. That is the platform's standard way to fire something at a wall-clock time even if the app process has died. A `Handler` posting a delayed runnable would be lighter, but the activity finishes right after snooze, and the process may be killed within ten minutes, so that approach would silently lose the reminder. The relaunched activity starts from outside any existing activity, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`.

The request code for the pending intent matters. Two pending intents are matched by request code and by the intent's action, component, data and categories, but not its extras. If I always used a fixed code, snoozing task A and then task B would match the same pending intent. With `FLAG_UPDATE_CURRENT`, B's extras would overwrite A's, and only one reminder would ever come back. Deriving the request code from the trigger time keeps separate snoozes apart. Truncating the millisecond value to an int is fine, because only distinctness matters here.

The delay defaults to ten minutes, held in a constant so the number is not buried in the arithmetic. The "option" part of the request is an integer `snooze_minutes` extra read with `extras.getInt(key, default)`. A missing key yields the default. A zero or negative value also falls back to the default, because an alarm in the past would fire immediately and reopen the dialog the moment it closes. A caller that stores the value as a string rather than an int also gets the default, since `getInt` returns the fallback on a type mismatch. The copied extras still carry `snooze_minutes`, so snoozing the re-shown reminder again uses the same interval. The multiplication uses `60 * 1000L` so it is done in long arithmetic.

Here are two examples. First, extras with "message" set to something other than "call_message", a description and a Datetime, and no snooze_minutes. Today, tapping snooze closes the screen and nothing further happens. With the change, an alarm is set for the current time plus 600000 ms. The toast reads "Reminder snoozed for 10 minutes", and ten minutes later the same reminder reappears. Second, the same extras with snooze_minutes 5: the alarm is set 300000 ms ahead and the toast says 5 minutes. With snooze_minutes 0, it falls back to 600000 ms.

Two cases need care. The snooze listener is attached unconditionally, even when `extras` is null. That is unlikely to be reachable, since the alarm layout is only made visible when extras exist, but the scheduling method returns early on null extras instead of throwing. `getSystemService` can in principle return null. In that case I log through the existing `Log.e` tag "DialogActivity" and skip scheduling, and the button still just finishes as before. In every path `finish()` still runs after scheduling, so the screen closes exactly as it does today.

The ok and no buttons keep their current behaviour. The call-mode branch is untouched. Nothing in what callers pass changes meaning: an intent without `snooze_minutes` works as before, and it only gains a returning reminder when snooze is tapped. The header comment's last sentence becomes false, so I'll rewrite it to say that no and ok only finish, while snooze also schedules the reminder again and uses the extra when it is positive.

New imports are needed for `AlarmManager`, `PendingIntent`, `Context`, `Intent` and `Toast`. All are Android framework classes alongside the ones the file already uses. I won't add `FLAG_IMMUTABLE`, because I can't be sure of the SDK level this module compiles against. `FLAG_UPDATE_CURRENT` alone matches the era of the surrounding code.

A test should check several things. Tapping snooze with no `snooze_minutes` registers one alarm for this activity about ten minutes out, and its intent carries the original description, Datetime, Delegated and iconid extras plus `FLAG_ACTIVITY_NEW_TASK`. A positive value shifts the trigger time accordingly, and zero or negative values fall back to ten minutes. Two snoozes of different tasks leave two distinct pending alarms. Tapping ok registers no alarm at all.

@@ -2,12 +2,17 @@
  * Shows a dialog-styled screen in one of two modes chosen by the "message" extra. When it equals
  * "call_message", the screen offers a call-back task for a missed call, naming the caller or, if
  * no name is given, the number. Any other value shows a task reminder built from the description,
- * due time, delegator and an icon read from the app's assets. The no, ok and snooze buttons each
- * only finish the activity.
+ * due time, delegator and an icon read from the app's assets. The no and ok buttons only finish
+ * the activity. The snooze button also schedules the same reminder to be shown again later: after
+ * ten minutes, or after the number of minutes in a positive integer "snooze_minutes" extra.
  */
 package com.quareto.custo;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +46,10 @@
 	Button okButton, snoozeButton;
 	Bundle extras;
 	public KeeperDao complaintStore;
+
+	// Minutes a snoozed reminder waits before it is shown again, unless the caller passes a
+	// positive "snooze_minutes" extra.
+	static final int DEFAULT_SNOOZE_MINUTES = 10;
 
 
 	@Override
@@ -192,11 +202,47 @@
 
 			@Override
 			public void onClick(View v) {
+				scheduleSnooze();
 				finish();
 
 			}
 		});
 
+	}
+
+	// Relaunches this screen with the same extras after the snooze delay, so the reminder shows
+	// again exactly as it did now.
+	private void scheduleSnooze() {
+
+		if (extras == null) {
+			return;
+		}
+
+		int minutes = extras.getInt("snooze_minutes", DEFAULT_SNOOZE_MINUTES);
+		if (minutes <= 0) {
+			minutes = DEFAULT_SNOOZE_MINUTES;
+		}
+
+		Intent snoozeIntent = new Intent(this, DialogActivity.class);
+		snoozeIntent.putExtras(extras);
+		snoozeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		long triggerAt = System.currentTimeMillis() + minutes * 60 * 1000L;
+
+		// The request code comes from the trigger time so that snoozing a second task does not
+		// replace the extras of one that is already waiting.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) triggerAt,
+				snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			Log.e("DialogActivity", "AlarmManager unavailable, reminder not snoozed");
+			return;
+		}
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+
+		Toast.makeText(this, "Reminder snoozed for " + minutes + " minutes",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
